RegionUnavailableDialog lets its caller choose the message, but the FAQ link always opens the travelling ban page, even when the message gives another reason. Let a caller choose which FAQ page the link opens. Callers that choose none must keep today's page.

The constructor takes a context and an errorMessage, so the text can differ from one caller to the next. The link cannot: the NoUnderlineClickableSpan built in buildView always puts context.getString(R.string.travelling_ban_faq_url) into the WebActivity intent. If a caller explains a restriction that has nothing to do with travelling, the user who taps the link still lands on the travelling ban page. The cause is simply that the resource id is fixed inside the click handler.

I add a third constructor parameter, faqUrlRes, which defaults to R.string.travelling_ban_faq_url. A string resource id suits this better than a raw URL string, because the handler already resolves the address through getString and the addresses stay together in resources. I make the parameter a private property so that the click handler can read it directly and buildView keeps its signature. Constructor properties are assigned before the initializers in the class body run, so the value is already set when the view is built.

The existing callers pass a context and the unavailable_dialog_message_2 text and nothing else, so the default has to cover them. A Kotlin default alone would replace the two-argument constructor in the bytecode. The error-code launcher, or some Java code, probably also creates this dialog and may rely on that constructor, so I add @JvmOverloads to keep it. The comment above the link also has to say that the page now depends on faqUrlRes.

With two arguments, a tap sends the travelling_ban_faq_url string both today and afterwards. A caller with its own FAQ string resource has no way to pass it today; afterwards a tap sends that string, with override_title and load_non_brinetia_link unchanged. An invalid id such as 0 makes getString throw when the link is tapped, so the parameter is documented as a string resource. A test should tap the link with and without the third argument and compare the EXTRA_MESSAGE value in the started intent.

@@ -20,9 +20,17 @@
 import com.brinetia.brinetia.view.activity.user.WebActivity
 import com.brinetia.brinetia.view.dialog.error.ErrorCodeDialogLauncher
 
-class RegionUnavailableDialog(
+/**
+ * @param errorMessage the text to show, or null for the default message.
+ * @param faqUrlRes string resource with the URL that the FAQ label opens. Pass one when the
+ * message is about something other than the travelling ban.
+ *
+ * JvmOverloads keeps the constructor without faqUrlRes available outside Kotlin call sites.
+ */
+class RegionUnavailableDialog @JvmOverloads constructor(
     context: Context,
-    errorMessage: String?
+    errorMessage: String?,
+    private val faqUrlRes: Int = R.string.travelling_ban_faq_url
 ): GenericDialog(context, "REGION_UNAVAILABLE") {
 
     /**
@@ -54,11 +62,11 @@
     }
 
     private fun buildView(context: Context, errorMessage: String?): View {
-        // Tapping the FAQ label starts WebActivity with the FAQ URL from resources plus title and
-        // link extras.
+        // Tapping the FAQ label starts WebActivity with the URL that faqUrlRes refers to, which is
+        // the travelling ban FAQ unless the caller chose another page, plus title and link extras.
         val link = NoUnderlineClickableSpan {
             val intent = Intent(context, WebActivity::class.java)
-                .putExtra("com.brinetia.brinetia.MoreFragment.EXTRA_MESSAGE", context.getString(R.string.travelling_ban_faq_url))
+                .putExtra("com.brinetia.brinetia.MoreFragment.EXTRA_MESSAGE", context.getString(faqUrlRes))
                 .putExtra("override_title", "")
                 .putExtra("load_non_brinetia_link", true)
             context.startActivity(intent)
